The watchdog test for the home window only checks one thing after home returns to the front: a window that stops drawing is reported. Two cases are not checked. A returning window that draws again in time must not be reported, because a false alarm would flood the error log every time the user comes back home. A window that freezes on two separate returns must be reported both times, not just once. Both behaviours need tests so that changes to how the watchdog is armed cannot quietly break them.

Today `aHomeWindowThatStopsDrawingIsReportedByTheWatchdog` does two things. It first shows that a window which draws within the check's delay is not reported: `draw()`, one second idle, `draw()`, three seconds idle, zero reports. Then it sends home through `pause().stop().start().resume().windowFocusChanged(true)`, idles three seconds without drawing, and expects exactly one "Home window did not draw within 2000 ms" line under the `ErrorLogger` tag. That is the only case after home returns to the front, and it only covers the alarm going off.

The missing half is the quiet case after a return. If the watchdog were re-armed on resume but ignored draws that come after it, every return to home would log a freeze. The existing test would still pass, because its return leg never draws. A second gap is repetition. If the watchdog were armed once per activity and never re-armed, the first frozen return would be reported and a later one would not. The existing test cannot tell these two apart either.

I add two tests next to the existing one. The first warms the window up exactly as the existing test does, then returns home to the front, idles one second, draws, and idles three seconds. I expect zero reports. The second warms up the same way, returns home and idles three seconds, expecting one report. It then returns home again and idles three seconds, expecting two. Taken together, these pin down that the watchdog is armed on each return and that one draw inside the delay disarms it.

I copy the warm-up from the existing test rather than doing a single `draw()` followed by a long idle. The existing comment says the first draw arms the watchdog and a draw within the check's delay shows the window is alive. So a lone first draw followed by three silent seconds would probably be reported on its own and throw off the count. Draw, one second, draw, three seconds is the sequence already shown to give zero reports, so each new test starts from a known count of zero.

The lifecycle chain used to bring home back now appears four times, so I move it into a private helper, `returnToFront()`, placed next to `draw()`. The existing test calls it too, with the same calls in the same order, so its meaning does not change and no check is dropped or loosened. No new imports are needed: `ShadowLooper`, `TimeUnit` and `assertEquals` are already imported.

Some example values. With the present lines, the only return scenario is "return, three seconds without drawing", which gives one report. With the new lines, "return, one second, draw, three seconds" should give 0. After one frozen return and another three-second idle the count is 1, and a second frozen return brings it to 2. A second return could instead leave the count at 1. That would mean the watchdog only arms once per activity, which is exactly the regression the second test is meant to catch.

There are a few edge cases. `ShadowLog` is reset between Robolectric tests, so the counts start from zero in each method. `@Before` already clears `ActivityTracker.activities` and builds a fresh `HomeActivity`, so each test has its own window. The draw after the return happens at one second, well inside the 2000 ms named in the log message. The three-second idle afterwards goes past that delay, so a pending check would certainly have run. I idle one second before the draw, not zero, so the test shows that a draw late within the window still counts, not just one in the same looper turn as the resume.

Only this test class changes. The screenshot test is untouched. The helper is private, and nothing outside the class depends on it.

@@ -72,9 +72,40 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(0, frozenReports());
         // Home comes back to the front and its window no longer draws.
-        home.pause().stop().start().resume().windowFocusChanged(true);
+        returnToFront();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, frozenReports());
+    }
+
+    @Test
+    public void aHomeWindowThatDrawsAgainAfterReturningIsNotReported() {
+        home.windowFocusChanged(true);
+        draw();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        draw();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Home comes back to the front and draws within the check's delay.
+        returnToFront();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        draw();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, frozenReports());
+    }
+
+    @Test
+    public void aHomeWindowThatStopsDrawingIsReportedOnEachReturn() {
+        home.windowFocusChanged(true);
+        draw();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        draw();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        returnToFront();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, frozenReports());
+        // A second return with a window that still does not draw is reported again.
+        returnToFront();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, frozenReports());
     }
 
     private void draw() {
@@ -82,6 +113,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends home to the background and brings it back with a focused window. */
+    private void returnToFront() {
+        home.pause().stop().start().resume().windowFocusChanged(true);
+    }
+
     private static long frozenReports() {
         return ShadowLog.getLogsForTag("ErrorLogger").stream()
                 .filter(log -> log.msg.equals("Home window did not draw within 2000 ms")).count();
